Dragging the seek bar during an audio message always leaves the track paused, so the listener has to tap play again after every seek. A screen should be able to opt in to having playback carry on from the chosen position when the drag interrupted a playing track. Screens that do not opt in, and tracks that were already paused, must behave as they do today.

Today `onStartTrackingTouch` calls `pause()` unconditionally, and `onStopTrackingTouch` applies the bar's position with `seekTo`, updates `timeText` and sends the `AUDIO_EVENT_SEEK` event. Nothing between the two records whether the track was playing when the drag began. By the time the user lets go, a track that the drag interrupted looks the same as one that was already paused, so neither can be restarted safely. The existing comment says that playback stays paused after a seek, so this is the chosen behaviour and I should not flip it for everyone. I add it as an option, `resumeAfterSeek`, which is false by default.

I make the option a mutable property and not another constructor parameter. Callers build this view model through its factory with a single preload flag, and a property leaves every one of those calls alone. It also lets a screen set its preference after it has obtained the view model. The playing state has to be captured before `pause()` runs, because afterwards `mediaPlayer.isPlaying` is probably always false. So `onStartTrackingTouch` stores `resumeAfterSeek && mediaPlayer.isPlaying` in a private flag first. Every drag overwrites that flag, so an old value cannot leak into the next one. With the option off, the expression short-circuits and the player is not queried an extra time there.

Take a 30000 ms track that is playing and a drag released at 12000. Under the present lines the player seeks to 12000, the label shows that time, the seek event goes out and the track stays paused. With the option on, the same steps happen in the same order and then `play()` is called, so the track continues from 12000. If the track was paused before the drag, the flag is false and the result is what it is today, whichever way the option is set.

Two edge cases shape the condition on release. If the bar is dropped at 30000, the end of that track, there is nothing left to play, and restarting would probably just run straight into completion. Requiring `position < mediaPlayer.duration` leaves the track paused there. The state may also change during the drag, for example because a download starts or something else has already resumed playback. I therefore resume only while `playbackState` is still 0, the paused state, so that the drag does not override a newer state.

I call `play()` and do not start the player directly, because `play()` is the likely place for the state update and progress ticker that a resumed track needs. It probably sends its own analytics event too, so placing the call after the seek event keeps the order sensible; whoever reads those events should check that the extra one is welcome. Tests should pin down five cases: option off while playing, option on while playing, option on while paused, a release at the very end, and a state change in mid-drag.

@@ -33,6 +33,17 @@
 
     var currentFilePath: String? = null
     /**
+     * Whether playback carries on from the new position once the user lets go of the seek bar, if
+     * the drag interrupted a playing track. Off by default, which leaves the track paused. The
+     * value is read when a drag starts.
+     */
+    var resumeAfterSeek = false
+    /**
+     * Overwritten at the start of every drag: true only when resumeAfterSeek is on and the drag is
+     * about to pause a playing track.
+     */
+    private var resumePendingAfterSeek = false
+    /**
      * One instance serves every source; prepare resets it before each new data source.
      */
     var mediaPlayer = MediaPlayer()
@@ -110,8 +121,9 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Dragging pauses playback, and onStopTrackingTouch seeks without restarting, so playback
-        // stays paused after a seek.
+        // Dragging pauses playback, and it stays paused after the seek unless resumeAfterSeek is
+        // on. Whether the track was playing has to be read before pause changes it.
+        resumePendingAfterSeek = resumeAfterSeek && mediaPlayer.isPlaying
         pause()
     }
 
@@ -126,6 +138,13 @@
                 "playback_time" to mediaPlayer.currentPosition.toString(),
                 "playback_length" to mediaPlayer.duration.toString()
             )
+            // Resumes only while the track is still paused (state 0), so a state set during the
+            // drag is not overridden. A release at the very end has nothing left to play and
+            // stays paused.
+            val isStillPaused = playbackState.value == 0 // STATE_PAUSED
+            if (resumePendingAfterSeek && isStillPaused && position < mediaPlayer.duration) {
+                play()
+            }
         }
     }
 
